The war registry can only answer questions about a pair of nations ("is there an active or pending war between A and B?") or about every war at once. Nothing answers "which wars is this one nation part of?" To find out whether a nation is fighting anyone, or to list its wars for display or cleanup, code has to fetch all active or pending wars and filter them itself, or try every possible opponent. The registry should answer single-nation questions directly: the nation's ongoing wars, its pending declarations, all its wars in any phase, and whether it is at war at all.

Today every per-nation lookup in the registry takes two nations. pendingWarBetween and activeWarBetween walk byId.values() and use session.isAtWarWith(a, b) to match the pair in either direction. areAtWar is a thin wrapper over activeWarBetween. Beyond that there are only the global views: allPending, allActive and all(). A caller who holds one NationId and wants to know "what is this nation doing?" has no direct query.

The need is real in the kind of code that uses the registry. Claim protection asks areAtWar(actor, owner), which is pairwise and fine. But a command that shows a nation's status, or logic that decides whether a nation may be disbanded, starts from a single nation. Such code would have to call allActive() and filter on attacker and defender by hand each time. Or it would need a list of every other nation to try against areAtWar. Both push the registry's own job, matching sessions to belligerents, out into its callers.

So I want four single-nation queries next to the pairwise ones. pendingWarsOf(nation) mirrors allPending but keeps only sessions where the nation is attacker or defender. activeWarsOf(nation) does the same for allActive. warsOf(nation) covers every registered phase. isInAnyWar(nation) is the boolean counterpart of areAtWar: true as soon as one ongoing war involves the nation. Each query reuses the exact phase test of its existing sibling, so PENDING_APPROVAL for pending and phase().isOngoing() for active. That keeps pendingWarsOf consistent with pendingWarBetween and activeWarsOf consistent with activeWarBetween. Whether isOngoing() also counts pending wars is decided inside WarPhase. I don't redefine it here, so the new queries probably inherit the same split the existing ones already have.

For the membership test I considered reusing isAtWarWith, since the pairwise methods already rely on it. It needs an opponent, though, and here there isn't one. Calling it with the nation twice would depend on an undocumented corner of WarSession. Instead I add one private static helper, involves(session, nation), which checks nation.equals(session.attacker()) || nation.equals(session.defender()). attacker() and defender() already return NationId, because pruneOrphans feeds them to a Predicate<NationId>. The helper uses only what the file already touches. Putting the check in one place means all four queries agree on what "takes part in" means.

I also considered a single generic method that takes a Predicate<WarSession> and lets callers filter. That would be flexible, but callers would still have to know about attacker and defender and the phase rules, which is what this change means to hide. Typed, named queries read better at call sites such as the status command and match the existing style of allActive and allPending.

All three list-returning methods build a fresh ArrayList, just as allActive and allPending do. This matters because the removal path calls registry.remove(session.id()) one war at a time. A caller that asks for a nation's wars and then ends or removes each one must not be iterating the live map. all() is documented as a live read-only view that can throw ConcurrentModificationException under such use, so warsOf's javadoc states that it is a snapshot. A caller can rely on that difference. isInAnyWar returns early on the first match and allocates nothing, the same pattern as the pairwise loops.

Order follows the map. byId is a LinkedHashMap, so the new lists come back in registration order, like the existing global lists. Re-adding a session with an existing id keeps its original slot, and the new queries see that slot too. The class javadoc only mentions the pair question, so I extend it to name the single-nation question as well.

Edge cases are few. A nation with no wars gets empty lists and false from isInAnyWar, never an exception. A war where a nation would be on both sides is matched once, because the helper is an OR over one session and each session is added at most once. The nation argument is dereferenced with equals, so null would throw. The existing methods accept NationId values from nations that exist, and I don't add a null guard, which would be a different task. Equality of NationId is presumably value-based, since the existing code already relies on isAtWarWith and the pruning predicate to compare ids across lookups. That is probably already the case, but it is worth confirming in a test.

Nothing existing changes behaviour. add, remove, findById, the pairwise lookups, the global lists, clear and pruneOrphans keep their current lines, so every present caller compiles and gets the same results. No saved format is involved, because the save code only uses clear, add and all().

As a concrete example, say X declared war on Y and that war W1 is ongoing. Then Z declared war on X and W2 is awaiting approval, registered after W1. Today, asking about X alone needs allActive() plus a manual filter to find W1, and allPending() plus another filter to find W2. areAtWar(X, ?) cannot be asked at all without naming Y. With the new queries, activeWarsOf(X) is [W1], pendingWarsOf(X) is [W2], warsOf(X) is [W1, W2] in that order, and isInAnyWar(X) is true. For an uninvolved nation Q, all three lists are empty and isInAnyWar(Q) is false.

A test should register wars where the nation is attacker in one and defender in another, in both phases. It should check that the pending and active lists are split correctly and that warsOf keeps registration order. It should cover isInAnyWar for an involved and an uninvolved nation. It should also remove each war returned by warsOf inside a loop over that list without hitting ConcurrentModificationException. That last check pins down the snapshot contract against the live-view behaviour of all().

@@ -13,7 +13,8 @@
 
 /**
  * In-memory registry of every live {@link WarSession}, keyed by {@link WarId} in insertion order.
- * Answers "pending/active war between A and B?" by scanning the registered sessions.
+ * Answers "pending/active war between A and B?" and "which wars is nation N part of?" by scanning
+ * the registered sessions.
  */
 public final class WarRegistry {
 
@@ -57,6 +58,20 @@
         return result;
     }
 
+    /**
+     * Wars awaiting staff approval that the nation declared or was declared on, in registration
+     * order. The returned list is a copy.
+     */
+    public List<WarSession> pendingWarsOf(NationId nation) {
+        List<WarSession> result = new ArrayList<>();
+        for (WarSession s : byId.values()) {
+            if (s.phase() == WarPhase.PENDING_APPROVAL && involves(s, nation)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     /** Returns the active war between two nations (either direction), if any. */
     public Optional<WarSession> activeWarBetween(NationId a, NationId b) {
         for (WarSession session : byId.values()) {
@@ -71,6 +86,16 @@
         return activeWarBetween(a, b).isPresent();
     }
 
+    /** True if the nation is a belligerent, on either side, in at least one ongoing war. */
+    public boolean isInAnyWar(NationId nation) {
+        for (WarSession s : byId.values()) {
+            if (s.phase().isOngoing() && involves(s, nation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<WarSession> allActive() {
         List<WarSession> result = new ArrayList<>();
         for (WarSession s : byId.values()) {
@@ -81,10 +106,39 @@
         return result;
     }
 
+    /**
+     * Ongoing wars the nation takes part in, as attacker or defender, in registration order.
+     * The returned list is a copy.
+     */
+    public List<WarSession> activeWarsOf(NationId nation) {
+        List<WarSession> result = new ArrayList<>();
+        for (WarSession s : byId.values()) {
+            if (s.phase().isOngoing() && involves(s, nation)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     public Collection<WarSession> all() {
         // This is a read-only view of the live map, so it reflects later add/remove calls.
         // Changing the registry while iterating it can throw ConcurrentModificationException.
         return Collections.unmodifiableCollection(byId.values());
+    }
+
+    /**
+     * Every registered war the nation takes part in, whatever its phase, in registration order.
+     * Unlike {@link #all()}, this is a snapshot copy, so the registry can be changed while
+     * iterating it.
+     */
+    public List<WarSession> warsOf(NationId nation) {
+        List<WarSession> result = new ArrayList<>();
+        for (WarSession s : byId.values()) {
+            if (involves(s, nation)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /** Drop every war (pending + active). */
@@ -103,4 +157,9 @@
         byId.values().removeIf(w -> !nationExists.test(w.attacker()) || !nationExists.test(w.defender()));
         return before - byId.size();
     }
+
+    /** True if the nation is the attacker or the defender of the war. */
+    private static boolean involves(WarSession session, NationId nation) {
+        return nation.equals(session.attacker()) || nation.equals(session.defender());
+    }
 }
